The lifecycle code of the fullscreen ad fragment is harder to follow than it should be. The same "is an ad live" condition is written out by hand in the destroy, pause and resume callbacks, so the three can drift apart if one is changed. The view setup method also mixes several jobs in one long block: wiring the shared view model, updating the host, scheduling the delayed task and starting the ad. Please restructure this so each concern reads on its own and the "ad is live" rule lives in one place. Behaviour, call order and exceptions must stay exactly as they are.

Today the fragment has three lifecycle overrides, onDestroy, onPause and onResume, and each one checks the identical condition InterstitialAds.instance != null && adHolder != null before passing adHolder to destroyAd, pauseAd or resumeAd. The rule behind that condition is a single idea, "there is an ad on screen that this fragment owns", but it is spelled out three times. If someone later decides, for instance, that the check should also look at whether the holder has been released, they must remember to touch all three copies, and a missed one would leave pause and resume out of step with destroy.

The second awkwardness is onViewCreated. It first gets the activity-scoped AdViewModel, lazily creates its MutableLiveData and registers an ObserverRouter on the view lifecycle owner. It then casts getActivity() to WvqwertActivityQw, shows the fragment container and calls ActivityHolder.DL_BTN_CLICK, fills titleView from adText and shows the progress bar, optionally posts a DeferredTask after Long.parseLong(adDelay) milliseconds, and finally creates the RewardCallback and asks InterstitialAds.instance to showFromRotation. That is five distinct responsibilities in one body, and the comments in it already read like section headings, which is a sign the method wants to be split along those lines.

My plan is to give the repeated guard one home in a small private predicate, hasActiveAd, that returns the same conjunction, and to have the three overrides call it. I compute it fresh on every call rather than caching a flag, because InterstitialAds.instance is a static that other code may set or clear at any time, and adHolder is reassigned in onViewCreated and nulled in onDestroy; a stored boolean would have to be kept in sync with both, which is exactly the kind of duplication I am trying to remove.

For onViewCreated I pull out three private helpers: observeAdViewModel for the view model wiring, scheduleDeferredTask for the delayed post, and showAdInto for creating the holder and starting the ad. The host-activity block and the title and spinner lines stay inline, since they are short and tie directly to the activity local that the later helpers receive as a parameter. onViewCreated then reads as a sequence of named steps in the same order as before.

I considered folding the check in showAdInto into hasActiveAd as well, since it also tests InterstitialAds.instance. That would be wrong: at that point adHolder is the thing about to be created, so the condition there is only "an ad provider exists", not "an ad is live". Reusing the predicate would either skip the ad on first view creation, when adHolder is still null, or, on a recreated view with a holder left over, change behaviour. So showAdInto keeps its own instance check, written as an early return.

Order matters and I keep it exactly. requireActivity() is still the very first call in onViewCreated, now as the first line of observeAdViewModel, so a detached fragment still fails with the same IllegalStateException before anything else happens. The observer is still registered before the host activity is touched, the title and progress bar are still set before the delayed task is posted, and the ad is still started last. The onResume override still calls super.onResume() before the check, and onPause and onDestroy still do their work before calling super.

The null handling of the activity local does not change either. scheduleDeferredTask keeps the full condition adTitle != null && adDelay != null && activity != null, so a missing activity still means no delayed task. showAdInto still passes activity to showFromRotation even when it is null, exactly as today; I am not adding any guard there because that would be a behaviour change this task does not ask for.

Long.parseLong(this.adDelay) stays inside the same condition, so non-numeric text still throws NumberFormatException from onViewCreated, now one frame deeper in scheduleDeferredTask. The field comment on adDelay that warns about this remains true. The class comment saying pause, resume and destroy only pass to the RewardCallback when InterstitialAds.instance exists and the holder is set also stays accurate, since hasActiveAd is that exact conjunction.

Two examples make the equivalence concrete. With adTitle set to "Ad", adDelay "3000" and a WvqwertActivityQw host, the present lines post a DeferredTask(7, this, activity) with a delay of 3000 milliseconds; with the new lines, scheduleDeferredTask receives the same rootView and activity, evaluates the same condition and posts the same task with the same 3000. With adTitle null and adDelay "3000", neither version posts anything, and Long.parseLong is not even reached.

For the lifecycle side, take InterstitialAds.instance non-null and adHolder null, which happens after onDestroy has run. Today onPause evaluates the condition to false and goes straight to super.onPause(); with hasActiveAd the same false comes back and the same path is taken. With both non-null, pauseAd(adHolder) is called in both versions, and onDestroy still calls destroyAd and then sets adHolder to null inside the same block.

Nothing outside this class should notice. All new methods are private, every public field and override keeps its name and signature, and I add no imports because the helpers only use classes from this package plus FragmentActivity, View, WvqwertActivityQw, ObserverRouter and the androidx lifecycle classes that are already referenced. The ObserverRouter and DeferredTask constructors still receive this, which inside an instance method of the fragment is the same object as before.

A test should pin down that the lifecycle overrides call pauseAd, resumeAd and destroyAd exactly when both the static instance and the holder are present and not otherwise, that destroy clears adHolder, and that onViewCreated performs its steps in order: observer registered, container shown, title set to adText, spinner visible, task posted only when adTitle, adDelay and activity are all present, and showFromRotation invoked with a fresh holder whenever an instance exists.

@@ -45,9 +45,17 @@
         return root;
     }
 
+    /**
+     * True while this fragment owns a live ad: InterstitialAds.instance exists and adHolder is set.
+     */
+    private boolean hasActiveAd()
+    {
+        return InterstitialAds.instance != null && adHolder != null;
+    }
+
     @Override
     public final void onDestroy() {
-        if (InterstitialAds.instance != null && adHolder != null)
+        if (hasActiveAd())
         {
             InterstitialAds.destroyAd(adHolder);
             adHolder = null;
@@ -57,7 +65,7 @@
 
     @Override
     public final void onPause() {
-        if (InterstitialAds.instance != null && adHolder != null)
+        if (hasActiveAd())
         {
             InterstitialAds.pauseAd(adHolder);
         }
@@ -67,7 +75,7 @@
     @Override
     public final void onResume() {
         super.onResume();
-        if (InterstitialAds.instance != null && adHolder != null)
+        if (hasActiveAd())
         {
             InterstitialAds.resumeAd(adHolder);
         }
@@ -75,16 +83,7 @@
 
     @Override
     public final void onViewCreated(View rootView, android.os.Bundle savedInstanceState) {
-        FragmentActivity hostActivity = requireActivity();
-        AdViewModel viewModel = new androidx.lifecycle.ViewModelProvider(hostActivity).get(AdViewModel.class);
-        // The ViewModel is shared through the host activity, so only the first fragment that finds
-        // the LiveData null creates it.
-        if (viewModel.adLiveData == null)
-        {
-            viewModel.adLiveData = new androidx.lifecycle.MutableLiveData();
-        }
-        // The observer is tied to the view lifecycle, so a recreated view registers again.
-        viewModel.adLiveData.observe(getViewLifecycleOwner(), new ObserverRouter(27, this));
+        observeAdViewModel();
 
         WvqwertActivityQw activity = (WvqwertActivityQw) getActivity();
 
@@ -99,18 +98,42 @@
         titleView.setText(this.adText);
         progressBar.setVisibility(View.VISIBLE);
 
+        scheduleDeferredTask(rootView, activity);
+        showAdInto(rootView, activity);
+    }
+
+    private void observeAdViewModel()
+    {
+        FragmentActivity hostActivity = requireActivity();
+        AdViewModel viewModel = new androidx.lifecycle.ViewModelProvider(hostActivity).get(AdViewModel.class);
+        // The ViewModel is shared through the host activity, so only the first fragment that finds
+        // the LiveData null creates it.
+        if (viewModel.adLiveData == null)
+        {
+            viewModel.adLiveData = new androidx.lifecycle.MutableLiveData();
+        }
+        // The observer is tied to the view lifecycle, so a recreated view registers again.
+        viewModel.adLiveData.observe(getViewLifecycleOwner(), new ObserverRouter(27, this));
+    }
+
+    private void scheduleDeferredTask(View rootView, WvqwertActivityQw activity)
+    {
         // The delayed task needs both adTitle and adDelay set; for example, adDelay "3000" runs it
         // three seconds after the view is created.
         if (this.adTitle != null && this.adDelay != null && activity != null)
         {
             rootView.postDelayed(new DeferredTask(7, this, activity), Long.parseLong(this.adDelay));
         }
+    }
 
-        if (InterstitialAds.instance != null)
+    private void showAdInto(View rootView, WvqwertActivityQw activity)
+    {
+        if (InterstitialAds.instance == null)
         {
-            // The ad is placed into ads_container_layout with the "rect" argument.
-            adHolder = new RewardCallback(rootView.findViewById(R.id.ads_container_layout), "rect");
-            InterstitialAds.instance.showFromRotation(activity, adHolder);
+            return;
         }
+        // The ad is placed into ads_container_layout with the "rect" argument.
+        adHolder = new RewardCallback(rootView.findViewById(R.id.ads_container_layout), "rect");
+        InterstitialAds.instance.showFromRotation(activity, adHolder);
     }
 }
